ConfViewModeDialog closes itself only when the conference moves to silent view. Every other view mode leaves it on screen, even when the screen that opened it knows the dialog makes no sense in that mode. That screen then has to watch the view mode itself and dismiss the dialog by hand.

Let whoever shows the dialog say which further view modes should close it, on top of silent view. The choice must survive the dialog being recreated by the system. Existing callers of show4 that pass only the activity must keep today's behaviour: silent view closes the dialog and nothing else does.

The dialog already listens to the conference view mode, and the decision about closing sits in one comparison inside onViewModeChanged: the mode is checked against ZmConfViewMode.SILENT_VIEW and, on a match, dismiss() runs. The comment above the comparison states the policy outright, that every other mode leaves the dialog open. So the signal a caller needs is already arriving here. What is missing is any way for the caller to influence what is done with it, because show4 takes only the activity and builds a bare instance.

The first decision is whether the caller's modes replace silent view or add to it. I go with adding. Today every instance closes on silent view, and a caller who names one more mode would be surprised to lose that by forgetting to list it. It also makes the old entry point easy to express: the one-argument show4 is the new one with no further modes. An empty collection therefore means exactly what the dialog does now, and there is no special value to explain.

The second decision is how the modes reach the instance. A plain setter called between construction and show would be shorter, and it would work until the system recreates the fragment. At that point the fragment comes back through the no-argument constructor and the setter's value is gone, so the dialog would quietly fall back to silent view only. Fragment arguments are kept with the fragment state, so the modes belong there. Passing a callback that decides at event time has the same weakness as the setter and is harder to save, so I leave that out too.

The argument itself is stored with putSerializable as a fresh ArrayList copied from whatever collection the caller hands over. The copy matters for two reasons: the caller's collection might not be serializable, and a caller who later clears or reuses it should not change a dialog that is already open. The elements have to be serializable as well. ZmConfViewMode is compared with == here, so it is probably an enum, which satisfies that and keeps identity after being restored; it is worth confirming before merging, since the membership check relies on it.

On the reading side I load the modes once, in onCreateView, rather than unpacking the bundle on each view-mode event. The order there is important. observeViewMode registers the observer, and the live data behind it may well hand over its latest value soon after registration, so the modes have to be in their field before that call. Because onCreateView runs each time the view is built, a recreated dialog reads its restored arguments at the same moment.

An instance might also have no arguments at all, since the constructor is public and something could build the dialog without show4. In that case the helper returns an empty list, and a bundle lacking the key is treated the same way. Both cases end in the silent-view-only rule that such an instance follows today. The cast from getSerializable is unchecked, so the suppression goes on that one small method, whose counterpart in show4 is the only place that writes the key.

Take a concrete case. A screen opens the dialog and the conference moves to some mode other than SILENT_VIEW. Under the present lines the comparison is false and the dialog stays up, whatever the screen would have preferred. Under the new lines, if the screen passed that mode in the collection, closesOn returns true and dismiss() runs. If it did not pass it, closesOn returns false and the dialog stays, as now. A move to SILENT_VIEW is true before the list is even consulted, so it closes the dialog for every caller.

One consequence should be clear to callers. If someone names the mode the conference is already in, and the live data delivers its current value on registration, the dialog closes almost as soon as it opens. I don't try to filter that: silent view is presumably subject to the same thing today, and suppressing the first value would risk missing a real change. The method's comment describes the modes as ones in which the dialog should not stay up, which matches that outcome.

The fragment tag does not change. The two-argument show4 shows the dialog under the class name, and the one-argument version goes through it, so the tag that the existing comment ties to find and dismiss(fm) is shared by both. Calling either show method while a dialog is already open still shows another one, just as the present show4 would; merging the modes of two open dialogs is a separate question. The file's opening comment has to change as well, since it claims silent view is the only trigger.

Tests should pin four things. A dialog shown with only the activity stays open on a non-silent mode and closes on SILENT_VIEW. One shown with a further mode closes on that mode, still closes on SILENT_VIEW, and ignores a third mode that was not named. After the activity is recreated, the named mode still closes the restored dialog, which is the case a setter would fail. Finally, changing the caller's collection after the call to show4 has no effect on the open dialog.

@@ -1,5 +1,7 @@
 /*
- * A conference dialog that closes itself when the conference view mode changes to silent view. The
+ * A conference dialog that closes itself when the conference view mode changes to silent view, or
+ * to one of the further modes named by the caller that showed it. Those modes travel in the
+ * fragment arguments, so a recreated dialog still has them. The
  * static show4, find and dismiss methods all use the class name as the fragment tag, so they reach
  * the same instance. onCreateView registers the view-mode observer, and updatePipState asks a pip
  * view model to refresh.
@@ -23,13 +25,27 @@
 import com.belrozo.videobox.conference.viewmodel.model.ConfMainViewModel;
 import com.belrozo.videobox.conference.viewmodel.model.pip.PipViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import us.zoom.libtools.utils.DebugLog;
 import us.zoom.libtools.utils.DensityUtils;
 import us.zoom.uicommon.activity.ZMActivity;
 
 public class ConfViewModeDialog extends ConfBaseDialog {
+    /**
+     * Argument key for the modes that close this dialog in addition to SILENT_VIEW.
+     */
+    private static final String ARG_EXTRA_CLOSING_MODES = "extra_closing_modes";
+
+    /**
+     * The modes read from the arguments; empty when the dialog closes on SILENT_VIEW alone.
+     */
+    private List<ZmConfViewMode> extraClosingModes = Collections.emptyList();
+
     /**
      * Holds the view-mode observer registration, keyed by DensityUtils.getFragmentKey for this
      * fragment.
@@ -40,9 +56,24 @@
     }
 
     public static void show4(@NonNull ZMActivity zmActivity) {
+        // No further modes, so this dialog closes on SILENT_VIEW alone.
+        show4(zmActivity, Collections.emptyList());
+    }
+
+    /**
+     * Shows the dialog for a caller that knows of further modes, besides SILENT_VIEW, in which the
+     * dialog should not stay up.
+     */
+    public static void show4(@NonNull ZMActivity zmActivity, @NonNull Collection<ZmConfViewMode> extraClosingModes) {
+        Bundle args = new Bundle();
+        // The copy is serializable whatever collection the caller passes, and later changes to
+        // that collection do not reach the dialog.
+        args.putSerializable(ARG_EXTRA_CLOSING_MODES, new ArrayList<>(extraClosingModes));
+        ConfViewModeDialog dialog = new ConfViewModeDialog();
+        dialog.setArguments(args);
         // The tag is the class name, which is the same tag find looks up, so dismiss(fm) reaches a
         // dialog shown here.
-        new ConfViewModeDialog().show(zmActivity.getSupportFragmentManager(), ConfViewModeDialog.class.getName());
+        dialog.show(zmActivity.getSupportFragmentManager(), ConfViewModeDialog.class.getName());
     }
 
     public static void dismiss(@NonNull FragmentManager fm) {
@@ -51,6 +82,25 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private List<ZmConfViewMode> readExtraClosingModes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Not shown through show4, so nobody named further modes.
+            return Collections.emptyList();
+        }
+        ArrayList<ZmConfViewMode> modes = (ArrayList<ZmConfViewMode>) args.getSerializable(ARG_EXTRA_CLOSING_MODES);
+        if (modes == null) {
+            return Collections.emptyList();
+        }
+        return modes;
+    }
+
+    private boolean closesOn(@NonNull ZmConfViewMode zmConfViewMode) {
+        return zmConfViewMode == ZmConfViewMode.SILENT_VIEW || extraClosingModes.contains(zmConfViewMode);
     }
 
     private void observeViewMode() {
@@ -64,8 +114,9 @@
             DebugLog.logNullPointer("ON_CONF_VIEW_MODE_CHANGED");
             return;
         }
-        // Only SILENT_VIEW closes the dialog; every other mode leaves it open.
-        if (zmConfViewMode == ZmConfViewMode.SILENT_VIEW) {
+        // SILENT_VIEW and the modes named at show time close the dialog; every other mode leaves
+        // it open.
+        if (closesOn(zmConfViewMode)) {
             dismiss();
         }
     }
@@ -89,6 +140,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The modes must be in place before the observer can receive its first value.
+        extraClosingModes = readExtraClosingModes();
         // Registers the observer each time the view is created, before the parent builds that
         // view.
         observeViewMode();
